Tapping send twice on the ask-a-question page while the first request is still on its way posts the same question twice. Repeated sends should be ignored until the pending one finishes, and sending again after a failure must still be possible.

Right now `publish` starts a new `addQuestion` request on every call. Nothing records that a send is already running. The page only closes through `killMyself` once a reply with code 1 arrives on the main thread, so the send control stays live during the whole network round trip. Two quick calls such as `publish("Why?", "3")` each subscribe and both reach the server, which leaves one question stored twice.

The presenter owns the request, so it is the right place to know whether one is in flight. I will add a private `mPublishing` flag. `publish` sets it before subscribing and returns at once if it is already set. I would rather not rely on the view disabling its button, because the view probably calls `publish` from more than one path and does not see the request's outcome. I also want to avoid `doFinally` with a lambda. The file uses anonymous `ErrorHandleSubscriber` classes everywhere, so I will override `onError` and `onComplete` in the same subscriber to clear the flag.

`onError` has to call `super.onError(t)` so the injected `RxErrorHandler` still handles the failure just as it does today. `onComplete` calls `super.onComplete()` to keep the base behaviour too. With the flag cleared in both places, a reply whose code is not 1 leaves the page open and allows another try, and so does a network error. On success the page is killed, so the flag's value no longer matters. If the lifecycle binding disposes the stream mid-flight, the flag stays set. That is harmless, because the presenter is torn down with the same view.

A test should cover three cases. Calling `publish("Why?", "3")` twice before the model emits must call `addQuestion` only once. After an emission with code 0 followed by completion, a further call must reach the model again. After an error, the error handler must still be invoked and a further call must go through. `getQaCategory` is untouched, and the error path keeps using the error handler exactly as it does now.

@@ -37,6 +37,8 @@
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+    /** True while a question is being sent, so a repeated tap does not post it twice. */
+    private boolean mPublishing;
 
     /**
      * Only the model and the view come through the constructor; the other dependencies arrive
@@ -65,8 +67,15 @@
                 });
     }
 
-    /** Sends the question; the server's message is shown and on success the page closes. */
+    /**
+     * Sends the question; the server's message is shown and on success the page closes. Calls made
+     * while a previous question is still being sent are ignored.
+     */
     public void publish(String content, String cateId) {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         // Sent once with no retry; a failure goes to the error handler and the page stays open.
         mModel.addQuestion(content, cateId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +88,18 @@
                             mRootView.killMyself();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPublishing = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPublishing = false;
+                        super.onComplete();
+                    }
                 });
     }
 
